Every soft-wrapped line in this justified text view is stretched to the full width, however few characters it holds. When a wrapped line is short, for example in a narrow product-name view or after a long unbreakable run, the gaps between its characters become very wide and the text falls apart visually. Callers have no way to stop this. They need an optional upper bound on the space added between characters. A line that would need more than that should simply be drawn at its natural spacing. When no bound is set, rendering must look exactly as it does now.

The view lets TextView compute the Layout and then draws everything itself in onDraw. Any layout line that does not end in '\n' and is not the final line goes to drawJustifiedLine. That method spreads the spare width, viewWidth minus lineWidth, evenly over length minus one gaps. How much a line gets stretched depends only on how much room is left over and how many characters it has. Nothing limits it. A line of six characters with 700 px of text in a 1000 px view gets five gaps of 60 px each. A line of two characters could get hundreds of pixels between them. That is the weakness: justification is all-or-nothing, and the caller cannot say "stretch a little, but not that much".

The option I want is a maximum added gap in pixels. If the gap a line would need is larger than this maximum, the line is drawn the same way the else branch in onDraw draws a paragraph's last line: the whole string at x = 0 on the current baselineY. The default must be "no limit" so that both existing users, the product detail name and the share layout name, keep rendering exactly as they do today. I represent "no limit" with a negative value. I expose it as a public constant, NO_MAX_CHAR_GAP, set to -1f, and that is also the initial value of the new field maxCharGap.

A few alternatives are suggested by the code, and I considered them. One is a plain boolean to switch justification off. The limit covers that case too, because a limit of 0 leaves every line that needs positive gaps unstretched. It also covers the more useful middle ground, so one knob is better than two. Another is to limit by a ratio of spare width to view width. Pixels match what gapWidth already is and what a designer actually sees. I also want a unit overload mirroring TextView.setTextSize(int, float), so callers can pass dp. That needs TypedValue.applyDimension, so android.util.TypedValue becomes a new import.

The main structural problem is inside drawJustifiedLine. Today it draws the two ASCII space padding first and cuts it off the string, and only then computes numGap and gapWidth. To decide whether to justify at all, I need gapWidth before anything is drawn. Otherwise the pad would already be on the canvas when I decide to draw the line plainly, and it would be drawn twice. So I compute hasIndent once into a local, derive the body string as line.substring(2) when indented, and compute numGap and gapWidth from that body. Then I check the limit. Only after that do I draw the pad and replace line with body. The ideographic-space block and the per-character loop that follow keep working on line exactly as before. For the unlimited case, the arithmetic and the drawing order are therefore the same as now. lineWidth is still the desired width of the full line including the pad, as onDraw passes it, and that is unchanged.

The check itself lives in a small private helper, exceedsMaxCharGap. It returns true only when maxCharGap is non-negative and gapWidth is strictly greater than it. A gap exactly equal to the limit is still justified. Negative gapWidth, meaning a line whose desired width exceeds viewWidth and which today gets squeezed, is never above a non-negative limit. Such lines keep being squeezed as now.

The division by numGap has edge cases. A soft-wrapped line of a single character gives numGap 0. With positive spare width, gapWidth is positive infinity. With a limit set, that exceeds it, and the line is drawn plainly at x = 0. Without a limit, the loop draws the one character at x = 0 and only then adds the infinite gap. Both produce the same pixels. If spare width is also 0, gapWidth is NaN. NaN compares false, so the line takes the old path, which again draws one character at x = 0. So the new check introduces no new failure for these lines. I still want to be careful that "no limit" is tested as maxCharGap >= 0 rather than by comparing against a large number. With a MAX_VALUE sentinel, an infinite gap would count as exceeding it, and the default would silently behave differently.

The setter normalises any negative input to NO_MAX_CHAR_GAP so the getter reports one canonical "unlimited" value. It calls invalidate() only when the value actually changes. No requestLayout is needed, because the limit changes only how already-broken lines are painted, never where the layout breaks them or how tall the view is. The unit overload converts with the view's display metrics and delegates. A negative size stays negative after conversion, so it also clears the limit. An unknown unit makes applyDimension return 0, which amounts to switching stretching off. That follows from the platform's conversion and seems acceptable.

Two comments become partly false and need mending. The file header says each soft-wrapped line is stretched to the full width, and isSoftWrapped's javadoc says such a line "is justified". With a limit, a soft-wrapped line may be drawn unstretched. I add a sentence to the header about the optional limit. I reword the isSoftWrapped doc so it says the line is a candidate for justification, and that the limit may still leave it at natural spacing. isSoftWrapped's logic itself does not change.

Here is a concrete example with viewWidth 1000. A soft-wrapped line of six characters measuring 700 px gives numGap 5 and gapWidth 60. Today the characters are drawn with 60 px between them and the last one ends at the right edge. With setMaxCharGap(40), 60 exceeds 40, so the line is drawn as one string from x = 0 and ends at 700. With setMaxCharGap(80), it is justified as before.

A second example shows a dense line: twenty characters measuring 940 px. That gives 19 gaps of 60/19, about 3.16 px. This stays under a 40 px limit and is justified exactly as today, so ordinary paragraphs are unaffected by a sensible limit.

The indented case needs its own check. Take a line starting with two ASCII spaces and more than three characters in total, say "  abcd" measuring 600 px. The body is "abcd", numGap is 3, and gapWidth is 400/3, about 133 px. With a 100 px limit, the whole "  abcd" is drawn plainly from x = 0, pad included, just as the else branch would draw it. Without a limit, the pad is drawn, then the four characters are spread as before.

A test should pin down several things. The default getter value is NO_MAX_CHAR_GAP. A negative argument resets to it. Setting the same value twice does not change state. For drawing, a recording canvas can confirm the following. Without a limit, the drawText calls for a wrapped line are the same per-character calls as before. With a limit below the computed gap, the line comes through as one drawText of the full line at x = 0. A gap exactly equal to the limit still produces per-character calls. The indent case with a low limit must produce exactly one call and no separate pad call.

@@ -5,6 +5,8 @@
  * viewWidth and baselineY. It then hands each wrapped line to drawJustifiedLine, which draws the
  * line one character at a time at the shared baselineY. Lines that end in a newline, and the last
  * layout line, are drawn unchanged from x = 0.
+ * An optional limit on the space added between characters (see setMaxCharGap) leaves a wrapped
+ * line at its natural spacing, drawn from x = 0, when stretching it would need wider gaps.
  */
 package com.norletor.haowujiayi.core.widget;
 
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class HWJYTextView extends AppCompatTextView {
     /**
@@ -26,8 +29,58 @@
     //当前绘制行的基线Y坐标
     private int baselineY;
 
+    /**
+     * Value of {@link #getMaxCharGap()} when wrapped lines may be stretched without limit.
+     */
+    public static final float NO_MAX_CHAR_GAP = -1f;
+
+    /**
+     * Largest space in pixels that may be added between two characters of a wrapped line, or
+     * {@link #NO_MAX_CHAR_GAP} for no limit.
+     */
+    private float maxCharGap = NO_MAX_CHAR_GAP;
+
     public HWJYTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far a soft-wrapped line may be stretched. When the space that would be added
+     * between two characters of a line is larger than this many pixels, the line is drawn at its
+     * natural spacing instead. A negative value removes the limit, which is the default.
+     *
+     * @param px 字符间最大额外间距（像素）
+     */
+    public void setMaxCharGap(float px) {
+        if (px < 0) {
+            px = NO_MAX_CHAR_GAP;
+        }
+        if (px != maxCharGap) {
+            maxCharGap = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setMaxCharGap(float)}, with the limit given in a {@link TypedValue} unit
+     * such as {@link TypedValue#COMPLEX_UNIT_DIP}.
+     *
+     * @param unit 尺寸单位
+     * @param size 该单位下的最大额外间距
+     */
+    public void setMaxCharGap(int unit, float size) {
+        setMaxCharGap(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return 当前的字符间最大额外间距（像素），没有限制时为 {@link #NO_MAX_CHAR_GAP}
+     */
+    public float getMaxCharGap() {
+        return maxCharGap;
+    }
+
+    private boolean exceedsMaxCharGap(float gapWidth) {
+        return maxCharGap >= 0 && gapWidth > maxCharGap;
     }
 
     /**
@@ -43,21 +96,31 @@
         float startX = 0;
 
         //带缩进的单独处理
-        if (hasIndent(lineStart, line)) {
+        boolean indented = hasIndent(lineStart, line);
+        // For a line longer than 3 characters that starts with two ASCII spaces, the spaces
+        // are drawn and then cut off, so the justification loop starts after them.
+        String body = indented ? line.substring(2) : line;
+
+        //注意：这里要减去最后一个字,android是单行布局，最后一个字后面不占用空间，所以要减去
+        int numGap = body.length() - 1;
+
+        //字符之间的间距
+        float gapWidth = (viewWidth - lineWidth) / numGap;
+
+        // When a gap limit is set and this line would need wider gaps than it allows, the whole
+        // line is drawn at its natural spacing from x = 0, like a line that ends a paragraph.
+        if (exceedsMaxCharGap(gapWidth)) {
+            canvas.drawText(line, 0, baselineY, getPaint());
+            return;
+        }
+
+        if (indented) {
             //为缩进部分填充空数据
             String pad = "  ";
-            // For a line longer than 3 characters that starts with two ASCII spaces, the spaces
-            // are drawn and then cut off, so the justification loop starts after them.
             canvas.drawText(pad, startX, baselineY, getPaint());
             startX += StaticLayout.getDesiredWidth(pad, getPaint());
-            line = line.substring(2);
-        }
-
-        //注意：这里要减去最后一个字,android是单行布局，最后一个字后面不占用空间，所以要减去
-        int numGap = line.length() - 1;
-
-        //字符之间的间距
-        float gapWidth = (viewWidth - lineWidth) / numGap;
+            line = body;
+        }
 
         //判断是否有两个字符的缩进  
         int start = 0;
@@ -87,7 +150,7 @@
 
     /**
      * A non-empty line that does not end in a newline was broken by the layout rather than by the
-     * text, so it is justified.
+     * text, so it is justified, unless its gaps would exceed the limit set by setMaxCharGap.
      */
     private boolean isSoftWrapped(String lineText) {
         return lineText != null && lineText.length() != 0 && lineText.charAt(lineText.length() - 1) != '\n';
